The car-location test stops at the first "本地未安装地图软件" toast. It never checks that a failed navigation hands nothing to another app or closes the page. It also never checks that the user is told again on a second tap. Without map software, the page should stay usable and keep explaining why it cannot navigate, and the test should pin all of this down.

The test walks from the map marker for 京A10889 to its row in the sheet and taps the location link. It then builds NormalActivity from the recorded intent, checks the address, description and photo count, and taps tv_navi_now. Its last assertion only looks for "本地未安装地图软件" inside the view of ShadowToast.getLatestToast(). That toast is the whole story the test tells about a device without map software. A broken page could still show the toast and also fire off an intent to nothing. It could finish itself, or stop responding after the first attempt, and the test would still pass.

I want the test to describe the whole no-map-app outcome. Right after the first toast it should assert three things. shadowOf(page).getNextStartedActivity() is null, so no route was handed to another app. page.isFinishing() is false, so the page stays open. The address still reads 北京市东城区景山前街4号, so the failed navigation did not disturb the page. Then it clears the recorded toasts with ShadowToast.reset() and taps the button a second time. It waits for a fresh toast, checks it carries the same text, and checks again that no activity was started. The file already uses shadowOf on the main activity for getNextStartedActivity. Using the same call on the page keeps the style, and Robolectric's started-activity queue is the natural witness for "nothing was launched".

I extend the existing test rather than writing a second test method. The navigation check depends on the whole chain of signing in, finding the marker and opening the page. Repeating that chain would double the setup for a few assertions. The new checks belong to the same story: what the location page does when navigation is impossible. The header comment at the top currently says only that navigating "shows a toast". That would become incomplete, so I extend that sentence to cover the new behaviour. The new assertions need assertFalse and assertNull imported next to the existing static JUnit imports.

The second tap has one edge case. Without ShadowToast.reset(), getLatestToast() would still return the first toast, and the repeat check would pass even if the second tap did nothing. The reset makes getLatestToast() return null until a new toast is shown, so I wrap the wait in AppDriver.idleUntil. If the app throttles identical toasts, this check will now expose it. I intend that, because a silent second tap leaves the user guessing.

As an example, take the current build, where the first tap shows the toast. Today the test ends there. With the new lines the first tap also gives a null next activity, isFinishing() false, and the address unchanged at 北京市东城区景山前街4号. After the reset, the second tap must again produce a toast whose view contains "本地未安装地图软件", and still no started activity. If instead the page tried to start a navigation intent, getNextStartedActivity() would return that intent, and the assertion "no map app to hand the route to" would fail.

@@ -3,11 +3,13 @@
  * from the plate text in the sheet up to the row holding the location link. Tapping that link
  * starts an activity, which the test builds by hand to check CarLocationPage's address,
  * description, photo count and navigation button. With no map app on the device, navigating shows
- * a toast.
+ * a toast, starts no other app and leaves the page open; tapping again shows the toast again.
  */
 package net.sydevia.sydevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,5 +76,16 @@
         // navigation to the car needs a map app; the device has none
         OrderFlow.tap(page, R.id.tv_navi_now);
         assertTrue(AppDriver.findText(ShadowToast.getLatestToast().getView(), "本地未安装地图软件") != null);
+        // Without a map app nothing is handed over: no activity is started and the page stays as it was.
+        assertNull("no map app to hand the route to", shadowOf(page).getNextStartedActivity());
+        assertFalse("the location page stays open", page.isFinishing());
+        assertEquals("北京市东城区景山前街4号", address.getText().toString());
+        // A second tap tells the user again instead of failing silently; the reset makes sure the
+        // toast looked at is a new one.
+        ShadowToast.reset();
+        OrderFlow.tap(page, R.id.tv_navi_now);
+        assertTrue("the toast comes again", AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null));
+        assertTrue(AppDriver.findText(ShadowToast.getLatestToast().getView(), "本地未安装地图软件") != null);
+        assertNull("still nothing started on the second tap", shadowOf(page).getNextStartedActivity());
     }
 }
